When binding an ad fails, or rebinding content on release fails, the card collapses to zero height so that it takes no space in the list. Nothing ever gives that height back. View holders are recycled, so one bad ad leaves that holder collapsed for good. Every later ad bound into it stays invisible, even when it binds without any error. A successful bind should show the card again at the height it had before it collapsed. A string of failures in a row must not lose that original height.

Today `showLoadError` reads the item's layout params, sets `height` to 0 and writes them back. It also reports the error when an ad is passed. `bindData` calls it from its catch block, and `release` calls it with a null ad when `bindContent` throws. The only thing that touches the item's height is that zero assignment. When `bindAd` later succeeds for a new ad, `bindData` just runs `updateInfoVisibility` and `updateBottomVisibility`. The params still say 0, so the card is laid out with no height.

Take a concrete case. An item is inflated with a height of WRAP_CONTENT, which is -2. The first ad's `bindAd` throws, and the height becomes 0. The holder is recycled and a second ad binds cleanly. Under the present lines the height stays 0 and the second ad is never seen. What I want is for the second bind to put the height back to -2.

The fix needs some state on the holder. When it first collapses, it has to remember the height it had. It also has to know whether it is collapsed right now. A single saved int is not enough. Suppose `bindData` fails and then `release` also fails. The second call to `showLoadError` would then save the 0 it finds and wipe out the -2. So I keep a `collapsed` flag next to the saved `expandedHeight`. The height is saved only on the change from expanded to collapsed, and later failures leave it alone. With that rule, failing twice in a row still gives back -2 on the next clean bind, not 0.

Restoring goes into a small private method that does nothing when the holder is not collapsed. It is called at the end of the try block in `bindData`, after the two visibility updates, so it runs only when `bindAd` returned normally. If `bindAd` throws, control goes straight to the catch, and the card stays collapsed as it does today. I considered restoring at the start of `bindData` and collapsing again on failure. That would lay out the card at full height with half-bound views between the two steps, and it would also rewrite the saved height each time. Restoring only after success is simpler and never shows a broken card.

I keep `release` out of the restore path. It rebinds content to clear the holder, not to show a new ad, so a clean `release` should not expand a card whose last ad failed. The next successful `bindData` is the one that does that. A failing `release` still collapses the card and still reports nothing, as before.

The saved value is whatever the params held, including the negative WRAP_CONTENT and MATCH_PARENT constants. Those are just assigned back, so no special handling is needed. A fixed pixel height round-trips the same way. If the item started at 0, then 0 is saved and 0 is restored, which is no change. Both the collapse and the restore still depend on the item already having layout params, as the existing comment says. I keep that assumption rather than adding a guard, since the present code already relies on it.

Callers see one difference. A holder that once failed now shows later ads that bind cleanly. Error reporting, the null-ad case and the visibility rules are untouched. The subclass hooks `bindAd` and `bindContent` keep their signatures, so existing subclasses compile unchanged. The class header comment currently says only that failures collapse the item. I extend it to say that a later successful `bindData` restores the height, and I update the comment inside `showLoadError` to explain why the height is saved only once.

A test should start an item at a known height such as -2 or 300 and make `bindAd` throw, then check that the height is 0. It should then bind again with a `bindAd` that succeeds and check that the original height is back. A second test should force a failure in `bindData`, then a failure in `release`, then a clean bind, and check that the original height is restored rather than 0. A third should check that a clean `release` after a failed bind leaves the height at 0.

@@ -3,7 +3,8 @@
  * ad-choice and layout views in the inflated item, and subclasses fill them through bindAd and
  * bindContent. bindData binds the ad, then hides the info row and bottom bar when all the views
  * they hold are gone. A failure in bindData, or while content is rebound on release, collapses the
- * item to zero height. Only a bindData failure is also reported, together with the ad.
+ * item to zero height. Only a bindData failure is also reported, together with the ad. A later
+ * bindData that succeeds gives a collapsed item back the height it had before collapsing.
  */
 package funu;
 
@@ -39,6 +40,13 @@
     private FrameLayout adContainer = itemView.findViewById(R.id.ao_);
     private LinearLayout infoLayout;
     private RelativeLayout bottomLayout;
+    /**
+     * Height the item had before showLoadError first collapsed it; only meaningful while
+     * collapsed is true.
+     */
+    private int expandedHeight;
+    /** Whether the item is currently collapsed to zero height by showLoadError. */
+    private boolean collapsed;
 
     protected BaseCardViewHolder(ViewGroup group, String viewType) {
         super(group, viewType);
@@ -107,6 +115,8 @@
             // Must run after bindAd, because it reads the visibility bindAd left on each child.
             updateInfoVisibility();
             updateBottomVisibility();
+            // A clean bind undoes any collapse left by an earlier failure on this holder.
+            restoreHeight();
         } catch (Throwable throwable) {
             showLoadError(throwable, adObject);
         }
@@ -115,12 +125,31 @@
     private void showLoadError(Throwable throwable, AdObject adObject) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Zero height keeps the item in the list while it takes no space; the item must already
-        // have layout params.
+        // have layout params. The height from before the first collapse is kept so a later
+        // successful bind can give it back; a repeated failure must not overwrite it with zero.
+        if (!collapsed) {
+            expandedHeight = layoutParams.height;
+            collapsed = true;
+        }
         layoutParams.height = 0;
         itemView.setLayoutParams(layoutParams);
         if (adObject != null) {
             AdErrorReporter.report(itemView.getContext(), adObject, this.getClass().getSimpleName(), throwable);
         }
+    }
+
+    /**
+     * Gives a collapsed item back the height it had before showLoadError, so a recycled holder
+     * that once failed shows the next ad that binds cleanly. Does nothing when not collapsed.
+     */
+    private void restoreHeight() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        itemView.setLayoutParams(layoutParams);
+        collapsed = false;
     }
 
     /**
